When the category signs are reloaded, either because the index-data event clears the caches or because the cached signs are older than an hour, the screen always jumps back to the first sign. The products the user was browsing are replaced by the first category's. A reload should keep the selected category when it still exists in the new list, and fall back to the first sign only when it is gone.

The selected category lives in `label_id`, and `bindData` is the only place that binds a fresh sign list. It runs when the cached signs are still young enough, and it runs when the handler receives a non-empty list from `RequestDataUtil`. Today it unconditionally sets `label_id = list.get(0).getSign_id()`, highlights that sign through `adapter.setIndexID` and calls `initProductData`. So `refresh_index_data` throws away the user's choice. That event clears both caches and calls `initData`, and the handler then calls `bindData` again. The choice is lost even when the sign the user picked is still part of the shop's categories.

The fix belongs in `bindData` itself. Every reload path ends there, and `label_id` still holds the previous selection when it runs. I look for that id in the new `list`. If it is found, I select that position. Otherwise, or when `label_id` is still null on the very first bind, I use position 0 as today. I compare with `label_id.equals(...)` rather than `!=`, because `label_id` is a `Long`, and reference comparison of boxed values is unreliable for ids above the small cached range. I considered remembering the position instead of the id. However, the server may reorder or drop signs, so the id is the only stable key. Tracking the choice in a separate field would duplicate what `label_id` already is.

A kept selection is not always visible. I therefore also call `lvType.setSelection` with the chosen position, so a sign far down the list scrolls into view next to its highlighted row. The product side needs no change. `initProductData` looks up `label_id` in the product store. After `refresh_index_data` that store is empty, so the kept sign's products are downloaded fresh. On an age-only reload, fresh cached products for that sign are reused. The doc comment on `bindData` claims that every bind selects the first sign, and the one on `label_id` does not say that a bind can keep the selection, so both have to be corrected.

Some examples. Say the signs have ids 5, 8 and 12 and the user has tapped 8, and an index-data event arrives with the same three signs. Today `label_id` becomes 5, row 0 is highlighted and sign 5's products are downloaded. With the new lines `label_id` stays 8, row 1 is highlighted and scrolled to, and sign 8's products are downloaded. If the new list holds only 5 and 12, the search finds nothing and the result is sign 5, exactly as now. A fresh fragment with `label_id` still null also gets sign 5.

A test should pin down three cases: the kept-selection case, the fallback when the old id has disappeared, and the null first bind. It should also check that an id above 127 still matches, which guards the `equals` comparison.

@@ -63,8 +63,8 @@
 	private ListView lvType;
 	private RTPullListView lvProduct;
 	/**
-	 * Sign id of the selected category, set by bindData or by a sign click; it is the product
-	 * cache key and the label_id request parameter.
+	 * Sign id of the selected category, set by a sign click or by bindData, which keeps it while the
+	 * bound signs still contain it; it is the product cache key and the label_id request parameter.
 	 */
 	private Long label_id;
 
@@ -383,8 +383,9 @@
 	};
 
 	/**
-	 * The adapter is created once and later only gets new data. Every bind selects the first sign,
-	 * so the product list resets to that sign.
+	 * The adapter is created once and later only gets new data. A bind keeps the sign that is
+	 * already selected when the new list still contains it, so a reload stays on the category the
+	 * user was viewing; otherwise the first sign is selected and the product list resets to it.
 	 */
 	void bindData() {
 
@@ -398,9 +399,20 @@
 		}
 
 		if (list != null && list.size() > 0) {
-			label_id = list.get(0).getSign_id();
+			int selected = 0;
+			// Ids are compared by value; label_id is boxed, so != would compare references.
+			if (label_id != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (label_id.equals(list.get(i).getSign_id())) {
+						selected = i;
+						break;
+					}
+				}
+			}
+			label_id = list.get(selected).getSign_id();
 			adapter.setIndexID(label_id);
 			adapter.notifyDataSetChanged();
+			lvType.setSelection(selected);
 			initProductData();
 		}
 	}
